The server bean for site type evaluations can build a new entity from its fields, but its update does nothing: it hands back the entity it is given, so a changed active flag or a move to another site or type evaluation is silently lost when an existing record is updated. Update should apply the bean's active flag and its site and type evaluation links to the existing entity. It should keep that entity's own id, and look up a site or type only when it really differs from what the entity already links to. A failed lookup during update should surface rather than pass unnoticed.

Today the bean flattens a SiteTypeEvaluation into four values: its id, the id of its site, the id of its TypeEvaluation and an active flag. fill reads them from an entity. create turns them back into a fresh SiteTypeEvaluation, calling SiteDAO.getInstance().findById(site) and TypeEvaluationDAO.getInstance().findById(typeEvaluation) for the two links. update only does return entity. Its own javadoc says none of the bean's fields are applied, and the header comment says the same. So whatever a client sends for an existing record never reaches it. The only values that could change on an existing record, the flag and the two links, are exactly the ones that update throws away.

What I want is for update to write the bean's state onto the entity it receives. The active flag is a plain copy. The links need a DAO lookup, the same way create does it. I do not want to repeat the two findById calls in two methods, so I move each into a small private method that sets one link on a target entity. create then calls those two methods, and update calls them too. create behaves exactly as before: same order of setters, same lookups with the same ids, including a lookup with a null id if the bean holds one.

The id is the one field update must not touch. The entity passed to update is already persisted, and its identity belongs to it. The comment on the id field talks about create copying the id so the rebuilt object matches what fill read. I extend that comment to say that update never applies it, so the comment stays true for both paths.

For the links I compare before I look anything up. If the entity already links to a site whose id equals the bean's site, there is no reason to ask the DAO for the same row again. I only resolve when the entity has no site at all, or when the ids differ. The same holds for the type evaluation. A small static helper compares two Long ids and treats two nulls as equal. fill assigns entity.getSite().getId() to a Long field, so the id getters return something that fits a Long parameter, boxed or not. I deliberately do not compare the linked objects themselves, since their equality is unknown to me here and ids are what the bean carries.

The awkward part is exceptions. create declares throws PlatformException, but update does not. The overridden signature in AbstractServerBean probably does not allow me to add a checked exception there, so widening it is not an option. I also do not know for sure whether findById itself declares PlatformException. Declaring it on my two private link methods settles that: a catch of PlatformException around their calls always compiles. Inside update I catch it and rethrow an IllegalStateException that carries the entity id in its message and keeps the original as its cause. Swallowing it would recreate the current problem, with changes vanishing silently, only now for a different reason.

This is a change callers can notice. update used to be a pure identity function. Now it mutates the entity passed in and may throw an IllegalStateException when a lookup fails. It still returns the same instance, so code that uses the return value keeps working. The service manager that builds lists of these beans probably goes through create for new rows. Any path that relies on update being a no-op has to be checked, but that reliance would be on a bug.

Take a bean with site 7, typeEvaluation 3 and active false, and an entity with id 12 that links to site 7 and type evaluation 4 and is active. Under the present lines, update returns that entity untouched: still active, still type 4. Under the new lines, active becomes false. The site stays the same object because 7 equals 7, so no site lookup happens. The type evaluation becomes whatever TypeEvaluationDAO.getInstance().findById(3) returns. The id stays 12.

A second case is an entity with no site link at all and a bean with site 5. Today nothing happens. With the change, the null link counts as a difference, so the site comes from SiteDAO.getInstance().findById(5). If that lookup raises PlatformException, update throws IllegalStateException with "site type evaluation 12" in its message, and the cause is the original exception.

One edge remains: a bean whose site id is null while the entity does have a site. The ids differ, so update resolves through findById(null), exactly as create would with the same bean. I keep that symmetry on purpose rather than inventing a separate rule for clearing links in update only.

Tests should pin down several things. update copies the active flag in both directions. It leaves the id of the passed entity alone. It skips the DAO when both link ids already match. It replaces a link when an id differs or the entity has no link. It wraps a lookup failure in IllegalStateException with the cause preserved. A test on create should confirm it still yields the same entity for a given bean as before.

Finally, the header comment and the javadoc on update both describe the old no-op, so both are rewritten to state what update now does.

@@ -2,7 +2,8 @@
  * Flattens a SiteTypeEvaluation into its own id, a site id, a TypeEvaluation id and an active
  * flag. fill reads these from an entity. create builds a new SiteTypeEvaluation from them,
  * resolving the site through the library SiteDAO and the type through TypeEvaluationDAO. update
- * hands back its argument unchanged.
+ * applies the active flag and both links to an existing entity, looking up a site or a type only
+ * when its id differs from the one the entity already links to; the entity keeps its own id.
  */
 package com.seltaren.eezyclean.service.bean.server.evaluation.audited;
 
@@ -20,7 +21,7 @@
 
     /**
      * This bean keeps the entity id itself, and create copies it, so the rebuilt object carries
-     * the same id that fill read.
+     * the same id that fill read. update never applies it, so an existing entity keeps its own id.
      */
     private Long id;
 
@@ -52,8 +53,8 @@
         SiteTypeEvaluation newEntity = new SiteTypeEvaluation();
         newEntity.setActive(active);
         newEntity.setId(id);
-        newEntity.setSite(SiteDAO.getInstance().findById(site));
-        newEntity.setTypeEvaluation(TypeEvaluationDAO.getInstance().findById(typeEvaluation));
+        applySite(newEntity);
+        applyTypeEvaluation(newEntity);
         return newEntity;
     }
 
@@ -90,10 +91,45 @@
     }
 
     /**
-     * Returns the given entity as is; none of the bean's fields are applied to it.
+     * Applies the active flag and the site and type evaluation links of this bean to the given
+     * entity and returns it. The entity keeps its own id. A link is looked up again only when the
+     * entity has none or links to another id than the bean holds.
+     *
+     * @throws IllegalStateException if a site or type evaluation cannot be resolved
      */
     @Override
     public SiteTypeEvaluation update(SiteTypeEvaluation entity) {
+        entity.setActive(active);
+        try {
+            if (entity.getSite() == null || !sameId(entity.getSite().getId(), site)) {
+                applySite(entity);
+            }
+            if (entity.getTypeEvaluation() == null
+                    || !sameId(entity.getTypeEvaluation().getId(), typeEvaluation)) {
+                applyTypeEvaluation(entity);
+            }
+        } catch (PlatformException e) {
+            throw new IllegalStateException("Unable to resolve the links of site type evaluation "
+                    + entity.getId(), e);
+        }
         return entity;
     }
+
+    /**
+     * Links the target to the site this bean holds, resolved through the library SiteDAO.
+     */
+    private void applySite(SiteTypeEvaluation target) throws PlatformException {
+        target.setSite(SiteDAO.getInstance().findById(site));
+    }
+
+    /**
+     * Links the target to the type evaluation this bean holds, resolved through TypeEvaluationDAO.
+     */
+    private void applyTypeEvaluation(SiteTypeEvaluation target) throws PlatformException {
+        target.setTypeEvaluation(TypeEvaluationDAO.getInstance().findById(typeEvaluation));
+    }
+
+    private static boolean sameId(Long current, Long wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
